A ComicResultSetInvoker can be built with a kind that does not belong to the view model it is given. Nothing complains until the first load, when a ClassCastException appears far from the code that chose the kind. Such a pair should be refused with an IllegalArgumentException at construction, stating the kind and the receiver's class. Matching pairs, including search with any other kind value, must keep working.

The class takes receiver as Any and kind as a plain Int, and nothing in the constructor relates the two. The comment above the when in invoke admits the consequence: kinds 0, 1 and 2 pick the category, more and rank view models, everything else goes to search, and a mismatched receiver fails with a ClassCastException only when invoked. The object is built in one place and called in another, so the stack trace points at the load and not at the line that passed the wrong number. The compiler cannot help either, since listAdClaim accepts any ViewModel together with any Int.

I want the check in an init block, because construction is the earliest point where both values are known. It mirrors the mapping that the comment describes: one type test per named kind, and an else that expects ComicSearchResultViewModel. A require then turns a failed test into an IllegalArgumentException with the kind and the receiver's class name in its message. That is the usual exception for a bad argument, and it replaces the ClassCastException that a mismatched pair gives today.

Another way would be to ignore kind and choose the branch from the receiver's type, which would make a mismatch harmless. I decide against it because kind is a public field, so an instance could then report one kind while behaving as another, and the caller's mistake would stay hidden. Demanding one exact number for search is also tempting, but the present code accepts every value other than 0, 1 and 2 there, and I have no reason to break a caller that relies on that.

Take kind 2 with a ComicMoreViewModel. Today the constructor returns normally and the first invoke throws the ClassCastException. With the check, the constructor itself throws, and the message says that kind 2 does not match the receiver, followed by the class name of the more view model. Take kind 7 with a ComicSearchResultViewModel: it constructs today and goes to the search branch, and it still does, because the else test accepts it. Kind 7 with a ComicRankViewModel is refused at construction. Subclasses of the expected view model pass, since a Kotlin is test accepts them just as a cast does.

The comment in invoke has to change too, because its sentence about failing only when invoked stops being true. One side effect deserves attention: a mismatched instance that is built and never called goes unnoticed today and will now throw. I consider that right, as such an instance could never load anything, but the call sites of listAdClaim should probably be checked once for it. A test should pin down that each of the four matching pairs constructs, that an unlisted kind with the search view model constructs, and that a crossed pair throws IllegalArgumentException before invoke is reached.

@@ -14,6 +14,23 @@
 
 class ComicResultSetInvoker(arity: Int, receiver: Any, owner: Class<out Any?>, name: String, signature: String, flags: Int, @JvmField val kind: Int) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function5<ComicResultSet, Int, Int, Boolean, Boolean, ComicResultPage> {
 
+    init {
+
+        // Both values arrive loosely typed, so a kind that does not belong to the receiver is
+        // refused here, next to the code that chose it, and not at the first load.
+        val matches = when (kind) {
+
+            KIND_CATEGORY -> receiver is ComicCategoryViewModel
+            KIND_MORE -> receiver is ComicMoreViewModel
+            KIND_RANK -> receiver is ComicRankViewModel
+            else -> receiver is ComicSearchResultViewModel
+        }
+
+        require(matches) {
+            "Kind $kind does not match receiver ${receiver.javaClass.name}"
+        }
+    }
+
     override fun invoke(
         p1: ComicResultSet,
         p2: Int,
@@ -23,8 +40,9 @@
     ): ComicResultPage {
 
         // Kinds 0, 1 and 2 pick the category, more and rank view models. Any other value falls
-        // through to the search result branch, so a mismatched receiver fails with a
-        // ClassCastException only when invoked.
+        // through to the search result branch. The init block has already matched the receiver
+        // to the kind by the same rule, so the cast in each branch holds. Keep the two in step
+        // when a kind is added.
         return when (kind) {
 
             KIND_CATEGORY -> {
